A networking module says in one place which menu entries to show and in another which content each entry opens, and nothing brings the two together. An entry can be flagged for display while its target id is still 0, so a screen that trusts the flag alone offers a menu item that leads nowhere. Let callers ask the networking model which of the profile, agenda, information and registration entries can really be offered, and what id each one opens. Existing ids, flags and parsing must keep working as they do today.

The model keeps two separate facts about each menu entry. The target ids are plain fields such as `profileId` and `agendaId`, which start at 0 and stay 0 when the "menu" object or a key is missing. The wish to show an entry is a Boolean on `Configurations`, for example `displayInformationMenu` or `displayRegistrationMenu`. Both come from the same payload, but they come from different objects in it, so nothing guarantees that they agree.

The gap is that 0 has a meaning that only a comment hints at. A caller that reads `displayRegistrationMenu` as true has no sign that `registerId` may be 0. To be correct, it has to know which id belongs to which flag, remember the 0 convention, and cope with `configurations` being null. The pairing is not quite mechanical either, since the flag says "registration" while the id says "register". That knowledge belongs in the model, which owns both halves.

I want one name per entry, so I add a `MenuEntry` enum with PROFILE, AGENDA, INFORMATION and REGISTRATION. `menuId` maps an entry to its id field, and `isMenuDisplayed` on `Configurations` maps it to its flag. `isMenuAvailable` is then true only when the id is not 0 and the flag is set, and `availableMenus` returns the entries that pass, in declaration order. Both mappings are exhaustive `when` expressions, so a fifth entry will not compile until it has an id and a flag.

Take a payload that leaves `profileId` at 12 and `agendaId` at 0, with `displayProfileMenu` and `displayAgendaMenu` both true and the other two flags false. Today a caller reading only the flags concludes that profile and agenda should both appear, and the agenda item would open id 0. With the new functions, `isMenuAvailable(MenuEntry.AGENDA)` is false and `availableMenus()` returns only PROFILE, while `menuId(MenuEntry.PROFILE)` gives 12.

The opposite mismatch matters as well. If `informationId` is 7 but `displayInformationMenu` is false, the target exists and the payload asks for it to stay hidden. `menuId(MenuEntry.INFORMATION)` still returns 7, because it reports the id regardless of the flag, but `isMenuAvailable` returns false for that entry. Keeping the two questions apart lets a caller that already holds an entry look up its id without the visibility rule getting in the way.

A simpler route would be to turn the display flags off during parsing whenever the id is 0. I reject that because it changes what existing readers of `displayAgendaMenu` and its siblings receive, and it hides what the server actually sent. `Configurations` also has its own `createFromJson`, which is given a single JSON object and has no access to the ids held by the outer class. Leaving the flags raw and putting the combined answer in `Networking` respects that split.

Another option is to compute a list once in the constructor, the way `allParticipants` is filled. The file header already warns that `allParticipants` only reflects the moment of construction. The id fields and `configurations` are all `var`, so a stored list could go stale in the same way as soon as one of them is assigned. Filtering four enum values on each call costs next to nothing, so I use functions and state in the header that the result follows later changes.

When `configurations` is null, I treat every entry as unavailable. There is no flag asking for anything to be shown, and a missing flag key inside a present object already counts as false, so the absent object gets the same reading. The safe call compared with `true` expresses this without a separate branch, and I document it next to the property, since that is where someone would wonder about it. For ids I compare against 0 rather than requiring a positive number, because 0 is the only value the class uses for "no target", and I have no basis for judging other values.

Nothing changes for current callers. The constructor signature stays the same, and `NetworkingFragment` builds the object directly from the module's JSON, so it keeps compiling and gets the same fields. `isMenuDisplayed` is an ordinary member of a data class, so it does not affect the primary constructor or the generated members. The fragment probably decides menu visibility from the flags itself. Moving it over to `availableMenus` is a separate step, and its current rule still has to be checked first.

Tests should pin down the combinations for a single entry: flag set with a non-zero id, flag set with id 0, flag clear with a non-zero id, and no configurations at all. Only the first should be available. One more case should give all four entries distinct ids and assert `menuId` for each, because swapping two fields in the mapping would otherwise go unnoticed. A last case should assign `agendaId` after construction and expect `availableMenus` to pick up the change.

@@ -4,7 +4,9 @@
  * "organizations" arrays each become NetworkingParticipant objects, and organizations are built
  * with a second argument of true. The "search" and "configurations" objects go through their own
  * factories, and the "menu" object fills the id fields. allParticipants is filled last from the
- * other two lists, so it reflects their contents only as they stood at construction.
+ * other two lists, so it reflects their contents only as they stood at construction. The menu
+ * entries that can be offered are worked out from the id fields and the display flags on every
+ * call, so they do follow later changes to either.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_networking
 
@@ -24,6 +26,8 @@
 
     /**
      * Each menu id stays 0 when "menu" is absent, and optInt also yields 0 when a key is missing.
+     * An id of 0 therefore means that the entry has no target, and [isMenuAvailable] rejects it
+     * whatever its display flag says.
      */
     var profileId = 0
     var agendaId = 0
@@ -37,6 +41,9 @@
      */
     val searchEntity: SearchEntity?
 
+    /**
+     * Null when the payload has no "configurations" object. No menu entry is available then.
+     */
     var configurations: Configurations? = null
 
     //* Init
@@ -93,7 +100,39 @@
     }
 
 
+    //* Menu
+
+    /**
+     * Target id of [entry], or 0 when it has none. The display flag plays no part here.
+     */
+    fun menuId(entry: MenuEntry): Int = when (entry) {
+        MenuEntry.PROFILE -> profileId
+        MenuEntry.AGENDA -> agendaId
+        MenuEntry.INFORMATION -> informationId
+        MenuEntry.REGISTRATION -> registerId
+    }
+
+    /**
+     * True only when the display flag of [entry] is set and the entry also has a target to open.
+     */
+    fun isMenuAvailable(entry: MenuEntry): Boolean =
+        menuId(entry) != 0 && configurations?.isMenuDisplayed(entry) == true
+
+    /**
+     * The entries that can be offered, in the declaration order of [MenuEntry].
+     */
+    fun availableMenus(): List<MenuEntry> = MenuEntry.entries.filter { isMenuAvailable(it) }
+
+
     //* Structures
+
+    //** Menu entries
+    enum class MenuEntry {
+        PROFILE,
+        AGENDA,
+        INFORMATION,
+        REGISTRATION
+    }
 
     //** Configurations
     data class Configurations(
@@ -106,6 +145,17 @@
         val displayInformationMenu: Boolean,
         val displayRegistrationMenu: Boolean
     ) {
+        /**
+         * Only tells whether the flag asks for [entry] to be shown. Whether the entry also has a
+         * target is answered by [Networking.isMenuAvailable].
+         */
+        fun isMenuDisplayed(entry: MenuEntry): Boolean = when (entry) {
+            MenuEntry.PROFILE -> displayProfileMenu
+            MenuEntry.AGENDA -> displayAgendaMenu
+            MenuEntry.INFORMATION -> displayInformationMenu
+            MenuEntry.REGISTRATION -> displayRegistrationMenu
+        }
+
         companion object {
             /**
              * Each flag is true only when its integer is exactly 1. A missing key gives 0 and so
